Magic mode processing times are collected in one common pool, whatever picture size was in use when each was measured. When the average is too slow, the size that happens to be active at that moment is marked as slow, so a good size can be dropped and the slow one kept. Once the pool has filled with acceptable times, no other size is judged at all.

Please judge every picture size only by its own measurements, and let a verdict on one size leave the others alone. Equal times must count separately. Sizes already marked slow stay marked; old pooled times need not count.

The purpose of the timing code is to find JPEG picture sizes that this device cannot process quickly enough. The listener times one magic image from the moment it enters `PROCESSING` until its mode changes again, `saveProcessingTime` collects the results, and an average above 12 seconds puts a size into `SLOW_JPEG_SIZES`. That verdict is about a size, but the stored numbers are not: everything goes into the single preference `PROCESSING_DURATION`, and nothing records which size produced which number.

The size only enters at the very end. `isAcceptableProcessingTime` asks `mCameraHolder.pictureSize` after the average is known and marks whatever it gets. If all four samples came from that size, the answer is right. If the camera changed in between, or the preferred size changed between sessions, the verdict may hit a size that contributed a single sample.

Here is an example. Three images at 3264x2448 take 14000, 15000 and 13000 ms, and then one at 1600x1200 takes 9000 ms. The sum is 51000, so the average is 12750 ms, and adding 500 before the division by 1000 gives 13. That is above 12, so the present code marks 1600x1200 as slow, although its only image took 9 seconds, and it throws away the evidence against 3264x2448. With separate samples, 3264x2448 holds three values, 1600x1200 holds one, and nothing is decided yet. A further 14000 ms at 3264x2448 gives an average of 14000 ms, which rounds to 14, and the right size is marked.

The opposite failure is quieter. After four acceptable durations are stored, all slots are full and every later call returns without storing anything. A different size that comes into use afterwards is never judged, however slow it is.

The cure is to make the picture size part of the preference key. I use `PROCESSING_DURATION_` followed by the size's `toString`, which is also the text already written to `SLOW_JPEG_SIZES`. I key by size and not by camera type, because the slow list itself knows only sizes. If two cameras offer the same resolution, their samples should lead to one verdict. Another possibility is to keep the pool and clear it whenever the size changes, but someone who alternates between two sizes would then never reach four samples for either.

The size also has to be the one that belongs to the measurement. I read `mCameraHolder.pictureSize` in the listener when timing starts and keep it next to `id`. Reading it when processing ends would leave several seconds in which a camera switch could change the answer. An image that waits a long time before it enters `PROCESSING` could still be attributed to a newer size, but that is probably rare, and it is much narrower than today's gap. If no size is available at the start, the measurement is dropped, since a number without a size is exactly what I want to get rid of.

For the same reason the duration must travel with its size. At present `saveProcessingTime` reads `lastMillis` and resets the tracker on the executor thread, while the listener sets `id` back to 0 before that task runs. A new image can therefore start the tracker while the old result is still waiting, and the late `reset` then hits the wrong measurement. I read the value and reset the tracker in the listener right after `stop`, and pass image, size and duration to the executor as one set of arguments. The tracker then belongs to the listener alone.

`mStopProcessingTimeTracking` no longer fits. It ends all tracking in the fragment after one slow verdict, which would keep the other sizes from being judged. What it really protects against is measuring a size again that has just been found slow, because that size can remain active until the camera opens again. `saveProcessingTime` can answer this directly by checking whether the size is already in `slowJpegSizes`. That set is persistent, so the flag's entry in the saved instance state has no purpose either, and `onSaveInstanceState` and the restore in `onCreate` can go with it.

This also covers a size that is marked slow but gets selected again in a later session. Today a new fragment begins with the flag at false and collects samples for it once more. In the new code the size is recognised as slow and skipped, and its mark remains.

While the storage is being keyed anew, I also want to stop losing samples. The present writer puts the durations into a `HashSet` of strings, so two images that both take 5000 ms end up as one entry, and one more picture is needed to reach a verdict. Since the per-size keys are new, I am free to store a comma-separated string instead: two equal samples are written as `5000,5000` and read back as two filled slots, in the order they were measured. The reader still logs an unparsable entry and does not let it use up a slot, and zero slots are still left out when writing.

The existing `PROCESSING_DURATION` value cannot be carried over, because nobody can tell which size its numbers belong to. Assigning them to the current size would repeat the very mistake I am fixing. I neither read nor delete it, so its format is untouched. The visible effect is that a device whose pool is already full measures again, four images for each size. `SLOW_JPEG_SIZES` keeps its key and format, so earlier verdicts continue to apply.

The thresholds stay as they are: four slots, the same rounding, and up to 12 seconds acceptable. An image without a detected mode, or one detected as `PHOTO`, should still not count, and I leave that condition alone. For callers nothing changes, because the two activities that create this fragment use its no-argument constructor, and the new parameters are all on private functions.

A test should pin down the mixed case first: with the three durations at 3264x2448 and the 9000 ms at 1600x1200, `SLOW_JPEG_SIZES` must remain empty, and the fourth slow image at 3264x2448 must add that size alone. A second test should fill one size with four acceptable durations and check that another size can still be marked slow. A third should store two equal durations and expect both to be read back.

Two more checks concern the hand-over between the threads. If the picture size changes while an image is being processed, the duration must be stored under the size from the start of the measurement. If a second image starts processing before the executor has handled the first, both durations must arrive intact. Finally, a size already in `SLOW_JPEG_SIZES` must collect no durations, also after the fragment is recreated, since that is the job the saved flag does today.

@@ -3,9 +3,10 @@
  * and restores and saves the flash mode and camera type in MagicPref. It also times magic-mode
  * processing: an image change listener starts mPageCamTimeTracker when a magic image enters
  * PROCESSING and stops it when that same image changes mode again. Timing and focus work both run
- * on one shared single-thread executor, so they never overlap. After four durations are stored,
- * saveProcessingTime averages them, and a slow result adds the current picture size to
- * SLOW_JPEG_SIZES. filterSlowJpegResolutions then leaves that size out the next time the camera
+ * on one shared single-thread executor, so they never overlap. Durations are stored per picture
+ * size. After four of them are stored for one size, saveProcessingTime averages them, and a slow
+ * result adds this size to SLOW_JPEG_SIZES, which also ends the tracking for it.
+ * filterSlowJpegResolutions then leaves that size out the next time the camera
  * opens.
  */
 package com.evernote.android.multishotcamera.magic.fragment
@@ -37,14 +38,7 @@
 class CameraSettingsFragment : BaseMagicFragment() {
 
     /**
-     * Once true, the listener starts no new measurement and saveProcessingTime returns at once. It
-     * survives recreation through onSaveInstanceState and onCreate.
-     */
-    private var mStopProcessingTimeTracking: Boolean = false
-
-    /**
-     * Shared across threads: the listener starts and stops it, while saveProcessingTime reads
-     * lastMillis and resets it on the executor thread.
+     * Used by the listener only, which hands the measured duration over to the executor thread.
      */
     private val mPageCamTimeTracker = TimeTracker()
     private val mImageChangeListener = object : MagicImageContainer.ImageChangeAdapter() {
@@ -52,6 +46,9 @@
         // Id of the image being timed, with 0 meaning none, so only one image is measured at a
         // time.
         private var id: Long = 0L
+
+        // Picture size that was in use when the timed image entered PROCESSING.
+        private var pictureSize: SizeSupport? = null
 
         override fun onImageUpdated(image: MagicImage, index: Int, imageListSize: Int, fields: Set<MagicImage.Field<*>>) {
             // Only mode changes matter, because entering and leaving PROCESSING marks the start
@@ -60,16 +57,24 @@
                 return
             }
 
-            if (image.imageMode == ImageMode.PROCESSING && id == 0L && image.isMagicMode && !mStopProcessingTimeTracking) {
+            if (image.imageMode == ImageMode.PROCESSING && id == 0L && image.isMagicMode) {
                 // start measuring processing time
                 id = image.id
+                pictureSize = mCameraHolder.pictureSize
                 mPageCamTimeTracker.start()
 
             } else if (image.id == id) {
                 id = 0L
                 mPageCamTimeTracker.stop()
 
-                getExecutorService().execute { saveProcessingTime(image) }
+                // Read and reset here, because the next measurement may start before the executor
+                // gets to this one.
+                val duration = mPageCamTimeTracker.lastMillis
+                mPageCamTimeTracker.reset()
+
+                // Without a known size the duration can't be assigned to anything.
+                val measuredSize = pictureSize ?: return
+                getExecutorService().execute { saveProcessingTime(image, measuredSize, duration) }
             }
         }
     }
@@ -147,33 +152,30 @@
         get() = Math.max(GpuSizeView.getMaxSize().height, 2048 * 2)
 
     /**
-     * Returns an array with the last time tracking values for the single captured pictures in magic mode.
-     */
-    private val processingDurations: LongArray
-        get() {
-            // Four fixed slots, where 0 means an empty slot.
-            val processingDurations = LongArray(4)
-
-            // The stored value is a set, so its order is unspecified and equal durations collapse
-            // into one entry.
-            val durationSet = MagicPref.getStringSet(mActivity, "PROCESSING_DURATION", null)
-            if (durationSet != null && !durationSet.isEmpty()) {
-                var i = 0
-                for (s in durationSet) {
-                    try {
-                        processingDurations[i] = java.lang.Long.parseLong(s)
-                    } catch (e: NumberFormatException) {
-                        Logger.log(6, null, e, null)
-                        // An unparsable entry is logged and does not use up a slot.
-                        continue
-                    }
-
-                    i++
-                }
-            }
-
+     * Returns an array with the time tracking values for pictures captured in magic mode with the given size.
+     */
+    private fun getProcessingDurations(pictureSize: SizeSupport): LongArray {
+        // Four fixed slots, where 0 means an empty slot.
+        val processingDurations = LongArray(4)
+
+        val value = MagicPref.getString(mActivity, createProcessingDurationKey(pictureSize), null)
+        if (TextUtils.isEmpty(value)) {
             return processingDurations
         }
+
+        var i = 0
+        for (s in value!!.split(",")) {
+            try {
+                processingDurations[i] = s.toLong()
+                i++
+            } catch (e: NumberFormatException) {
+                // An unparsable entry is logged and does not use up a slot.
+                Logger.log(6, null, e, null)
+            }
+        }
+
+        return processingDurations
+    }
 
     /**
      * @return JPEG sizes that are too slow to use.
@@ -203,14 +205,13 @@
 
     /**
      * Takes an average in whole seconds, and up to 12 is acceptable. A slower average marks the
-     * current picture size as slow and persists it, and onCameraOpened filters it out next time.
-     */
-    private fun isAcceptableProcessingTime(duration: Long): Boolean {
+     * given picture size as slow and persists it, and onCameraOpened filters it out next time.
+     */
+    private fun isAcceptableProcessingTime(pictureSize: SizeSupport, duration: Long): Boolean {
         if (duration <= 12) {
             return true
         }
 
-        val pictureSize = mCameraHolder.pictureSize
         val slowJpegSizes = slowJpegSizes
         slowJpegSizes.add(pictureSize)
 
@@ -219,19 +220,14 @@
     }
 
     /**
-     * Stores the processing duration of a magic mode picture. Once enough durations are tracked and their average is
-     * too slow, the current picture size is marked as slow and the tracking stops.
-     */
-    private fun saveProcessingTime(lastImage: MagicImage) {
-        if (mStopProcessingTimeTracking) {
-            // if it was disabled for some reason, skip this method
-            return
-        }
-
-        // Reset comes before the zero check, so a stale or empty value is never reused by the next
-        // measurement.
-        val duration = mPageCamTimeTracker.lastMillis
-        mPageCamTimeTracker.reset()
+     * Stores the processing duration of a magic mode picture. Once enough durations are tracked for the given picture
+     * size and their average is too slow, this size is marked as slow and isn't tracked any further.
+     */
+    private fun saveProcessingTime(lastImage: MagicImage, pictureSize: SizeSupport, duration: Long) {
+        if (pictureSize in slowJpegSizes) {
+            // a slow size may stay in use until the camera opens again, don't judge it twice
+            return
+        }
 
         if (duration == 0L) {
             return
@@ -245,7 +241,7 @@
 
         Logger2.debug("MagicMode processing duration %d", duration)
 
-        val processingDurations = processingDurations
+        val processingDurations = getProcessingDurations(pictureSize)
 
         // check if we want to finish the tracking
         var i = 0
@@ -271,7 +267,7 @@
         }
 
         // When all four slots are full, which is the case after an acceptable average was saved,
-        // nothing more is tracked.
+        // nothing more is tracked for this picture size.
         if (i == -1) {
             // all slots are already filled, nothing to store
             return
@@ -279,35 +275,26 @@
 
         if (i != processingDurations.size - 1) {
             // don't have enough tracked values
-            setProcessingDurations(processingDurations)
+            setProcessingDurations(pictureSize, processingDurations)
             return
         }
 
         // average in seconds, rounded
         val average = (sum / processingDurations.size + 500) / 1000
-        if (isAcceptableProcessingTime(average)) {
-            setProcessingDurations(processingDurations)
-            return
-        }
-
-        // The slow size is already stored, so the durations are discarded and tracking ends for
-        // this fragment.
-        MagicPref.remove(mActivity, "PROCESSING_DURATION")
-
-        // stop all further tracking
-        mStopProcessingTimeTracking = true
-    }
-
-    private fun setProcessingDurations(processingDurations: LongArray) {
-        val stringSet = HashSet<String>()
-        for (duration in processingDurations) {
-            // Empty zero slots are not written, so a partial array reloads into the leading slots.
-            if (duration > 0) {
-                stringSet.add(duration.toString())
-            }
-        }
-
-        MagicPref.setStringSet(mActivity, "PROCESSING_DURATION", stringSet)
+        if (isAcceptableProcessingTime(pictureSize, average)) {
+            setProcessingDurations(pictureSize, processingDurations)
+            return
+        }
+
+        // The size is already stored as slow, so its durations are discarded. Other sizes keep
+        // theirs and are still tracked.
+        MagicPref.remove(mActivity, createProcessingDurationKey(pictureSize))
+    }
+
+    private fun setProcessingDurations(pictureSize: SizeSupport, processingDurations: LongArray) {
+        // Empty zero slots are not written, so a partial array reloads into the leading slots.
+        val value = processingDurations.filter { it > 0 }.joinToString(",")
+        MagicPref.setString(mActivity, createProcessingDurationKey(pictureSize), value)
     }
 
     private fun setSlowJpegSizes(pictureSizes: Set<SizeSupport>) {
@@ -370,11 +357,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a restored state keeps tracking disabled. A new fragment tracks again, using
-        // whatever durations are still in preferences.
-        mStopProcessingTimeTracking = savedInstanceState != null
-                && savedInstanceState.getBoolean(EXTRA_STOP_PROCESSING_TIME_TRACKING, false)
-
         // Registered here and removed in onDestroy, so the listener lives exactly as long as the
         // fragment.
         mImageContainer.addImageChangeListener(mImageChangeListener)
@@ -396,11 +378,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(EXTRA_STOP_PROCESSING_TIME_TRACKING, mStopProcessingTimeTracking)
-    }
-
     override fun onStateChangeExtension(newState: State, previousState: State) {
         // Focus changes run off the UI thread, and only for preview states.
         if (newState.isPreviewState) {
@@ -426,7 +403,13 @@
          */
         private var executorService: ExecutorService? = null
 
-        private val EXTRA_STOP_PROCESSING_TIME_TRACKING = "EXTRA_STOP_PROCESSING_TIME_TRACKING"
+        /**
+         * Every picture size has its own key, so durations of different sizes are never averaged
+         * together.
+         */
+        private fun createProcessingDurationKey(pictureSize: SizeSupport): String {
+            return "PROCESSING_DURATION_$pictureSize"
+        }
 
         /**
          * Double-checked locking on the class object creates at most one executor.
